The history tags give no feedback when touched. The tag text and its delete button are both meant to react to presses, and their drawable builders are named that way. In practice each builds a single static shape. The delete button's shape is given a corner radius and an alpha but never a fill colour, so it shows nothing at rest and nothing when pressed. The tag text looks the same whether pressed or not.

Both parts should visibly highlight while pressed and look as they do today at rest. Without this, users cannot tell that a tap on a tag or its delete button has registered.

Each history tag is built from two parts. There is a clickable text view, whose click and touch listeners are set from the search history view. There is also a delete button, which that view uses as the click target for removing the row. The constructor hands each part a background from one of two private builders. Both builders carry "Stated" in their names, and both name their local variable `pressedRound`. Neither returns anything stateful, though. Each builds one `GradientDrawable` and returns it, and Android shows that drawable identically in every view state.

The delete button's builder has a second defect. It sets a 14 dp corner radius and calls `setAlpha(38)`, but it never calls `setColor`. A `GradientDrawable` with no solid colour and no gradient colours draws no fill, so the alpha has nothing to act on. Today the button's background is effectively empty. The background `setBackground` replaces is the theme's default, which would have given some ripple or press feedback, so touching the button now shows nothing at all. The comment about the alpha making the shape "about 15% opaque" describes the intent, not what is drawn.

The text view's builder does paint its fill, `#21252D`, with a corner radius taken from `search_text_stroke_size`. The existing comment says that dimension is used only as the radius and no stroke is drawn, and I keep that as it is. The `setColor(0)` call just before the real colour does nothing and can go. Again, the drawable has no pressed variant, so a tap on the tag text gives no visual response, even though the view is explicitly made clickable.

The fix follows the names. Both builders return a `StateListDrawable` with a pressed entry (`android.R.attr.state_pressed`) and a default entry (an empty state set). For the delete button, the default entry is a transparent `ColorDrawable`, which keeps the resting look exactly as it is now. The pressed entry is a rounded shape with the 14 dp radius, filled with white at alpha 38. I put the alpha into the colour itself with `Color.argb(38, 255, 255, 255)` rather than calling `setAlpha` on the drawable, so it stays correct once a container holds the drawable. White matches the tag's text colour and reads as a light wash on the dark surroundings.

For the text view, the default entry is the same dark rounded fill as today, so nothing changes at rest. The pressed entry is a `LayerDrawable` holding a fresh dark fill with the same white wash drawn over it. That lightens the tag slightly while it is pressed instead of swapping in an unrelated colour. The shapes are small and built per row, so I do not bother caching them. One drawable instance must not sit in two containers at once, because each container installs itself as the drawable's callback and the second would take it from the first. So I add two small private helpers: one builds the dark fill for a given radius and one builds the pressed wash for a given radius. Each state then gets its own instance. The same wash helper serves the delete button too, so the 15% highlight is defined once.

I considered swapping in a ripple drawable instead. That would add a colour state list and a mask, and it would tie the look to the platform's ripple timing. A plain state list matches the shapes this class already builds and the "pressed round" naming the author left behind. I also considered restoring the button's theme background, but the explicit rounded 14 dp shape shows the author wanted a custom pill, not the platform default.

Take a finger down on the delete button. At present the button's background is a radius-only shape with no fill, so nothing is drawn and the row looks unchanged. Afterwards, the pressed entry is selected and a white pill at alpha 38 of 255 appears behind the icon. On release the transparent default entry returns. On the tag text, pressing now draws `#21252D` with the white wash on top. At rest it is plain `#21252D` with the same corner radius as before.

The padding helper keeps working as it does. It captures the text view's padding, sets the new state list as background, and reapplies the padding. A `StateListDrawable` by default reports the largest padding among its children, and a `GradientDrawable` without padding reports none, so the restore still matters and still works. The `Pair` tag on the delete button, the text tag, the content description and the public getters and fields are untouched, so the search history view's listeners keep receiving the same views and tags. The file's header comment should also say that both parts highlight while pressed, since it currently describes only the dark fill.

A test should inflate the layout, or at least call the builders. It should assert that both backgrounds are `StateListDrawable` instances. Setting the state to pressed should select a child that draws a non-transparent fill. The empty state should give a transparent child for the button and the dark fill for the text view. A check that the pressed and default children are distinct instances would guard the sharing concern.

@@ -1,14 +1,18 @@
 /*
  * Builds one removable history tag from the item_history_tag layout. The text view shows the tag
- * string over a rounded dark fill. The delete button carries a Pair of this layout and the string
- * as its tag, so a click handler can read back both the row and its text.
+ * string over a rounded dark fill that lightens while pressed, and the delete button shows a
+ * rounded highlight only while pressed. The delete button carries a Pair of this layout and the
+ * string as its tag, so a click handler can read back both the row and its text.
  */
 package com.zaltatro.dj.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,22 +48,40 @@
     }
 
     private Drawable getDefaultStatedDrawable() {
+        // The button stays transparent at rest and shows a rounded white wash only while pressed.
+        // The 14 dp radius is converted to pixels for the pressed shape.
+        StateListDrawable stated = new StateListDrawable();
+        stated.addState(new int[]{android.R.attr.state_pressed},
+                createPressedOverlay(SystemUtils.dpToPxWithContext(getContext(), 14f)));
+        stated.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return stated;
+    }
+
+    private Drawable createPressedOverlay(float radius) {
         GradientDrawable pressedRound = new GradientDrawable();
-        // The 14 dp radius is converted to pixels, and an alpha of 38 out of 255 makes the shape
-        // about 15% opaque.
-        pressedRound.setCornerRadius(SystemUtils.dpToPxWithContext(getContext(), 14f));
-        pressedRound.setAlpha(38);
+        pressedRound.setCornerRadius(radius);
+        // An alpha of 38 out of 255 makes the white fill about 15% opaque.
+        pressedRound.setColor(Color.argb(38, 255, 255, 255));
         return pressedRound;
     }
 
+    private Drawable createTagFill(float radius) {
+        GradientDrawable normalRound = new GradientDrawable();
+        normalRound.setCornerRadius(radius);
+        normalRound.setColor(Color.parseColor("#21252D"));
+        return normalRound;
+    }
+
     private Drawable getStrokeRoundCornerStatedDrawable() {
-        GradientDrawable pressedRound = new GradientDrawable();
         // The stroke-size dimension is used only as the corner radius; no stroke is drawn.
         int strokeWidth = getResources().getDimensionPixelSize(R.dimen.search_text_stroke_size);
-        pressedRound.setCornerRadius(strokeWidth);
-        pressedRound.setColor(0);
-        pressedRound.setColor(Color.parseColor("#21252D"));
-        return pressedRound;
+        // Each state gets its own drawables, because one instance cannot sit in two containers.
+        Drawable pressedLayers = new LayerDrawable(new Drawable[]{
+                createTagFill(strokeWidth), createPressedOverlay(strokeWidth)});
+        StateListDrawable stated = new StateListDrawable();
+        stated.addState(new int[]{android.R.attr.state_pressed}, pressedLayers);
+        stated.addState(new int[0], createTagFill(strokeWidth));
+        return stated;
     }
 
     public final void setBackgroundPreservingPadding(View view, Drawable background) {
